When the team list of a group fails to load, the screen is a dead end. Without a network it shows an alert and an empty list that can never fill. When the server sends nothing it closes itself. When the reply cannot be read it shows an empty list with no message at all.

Any failed load should instead offer a choice: try the same group again, or close the screen. A retry must not duplicate teams. A load still running when the screen closes must not touch the closed screen.

A load that yields at least some teams should keep showing them as today.

Today the load happens exactly once, at the end of onCreate. The group id comes from the box extra and is appended to the teams_group_id query. If JsonUtils reports a network, a fresh MyTask is executed with that address. Otherwise the screen shows the "No Network Connection!!!" toast and calls alert.showAlertDialog with "Internet Connection Error". That alert only informs. Nothing fetches again after it, so the list stays empty until the user backs out and comes in again from the group screen.

Inside onPostExecute there are two more failure paths. A null or empty result shows "No data found from web!!!" and finishes the activity. That throws the user back one screen for what may well be a passing server hiccup.

A reply that is not the expected JSON is the worse case. Say the body is {"error":"x"}. getJSONArray("CricketAPI") throws, the catch only prints the stack trace, and setAdapterToListview still runs over an empty arrayOfList. The user sees a blank list with no explanation and no way forward. All three cases share one cause: starting the load is written inline once, so nothing can ask for it again.

So the first step is to keep the query address in a field and move the "check network, start MyTask, or complain" logic into a private method. onCreate calls it once, and the retry button can call it again. Storing the full address rather than just the group id keeps the URL expression exactly as it is today. It still contains null when the extra is missing, as the existing comment above getStringExtra describes.

For the failure UI I considered reusing AlertDialogManager, since the file already holds an instance in alert. But it is called with a title, a message and a boolean, and nothing in its call shows a way to attach buttons or a callback. I will not guess at its other methods. The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener gives exactly a positive and a negative button, and it lives in the same framework as the ProgressDialog this class already uses. That means two imports and nothing foreign. I leave the alert field in place even though this screen stops calling it.

The dialog gets Retry and Close buttons and is not cancelable, matching the loading dialog's style. Otherwise a back tap would dismiss it and leave the same dead end as before. Retry dismisses it and calls the load method again. Close dismisses it and finishes the activity, which is what the empty-response path does today, except that now it is the user's choice.

I keep the dialog in a field for two reasons. Opening a second one first dismisses any earlier one, so at most one is ever shown. And onDestroy can close it. The method also returns early when isFinishing() is true, so a late failure never tries to put a window on a closing activity.

The no-network branch keeps its toast text and its "Internet Connection Error" / "Please connect to working Internet connection" wording, now as the retry dialog's title and message. The empty-response branch keeps its "No data found from web!!!" toast and then offers the retry dialog instead of calling finish.

For the unreadable reply I have to decide what counts as failure. The existing behaviour on a partial parse is deliberate and documented: entries read before the throwing one are shown, and Team_Image missing from an entry stops the loop there. I keep that. A load that produced at least one team binds those teams as before, with no dialog. Only when a JSONException was caught and nothing at all was parsed does the screen offer a retry.

A well-formed reply whose CricketAPI array is simply empty throws nothing. It still binds an empty list, because that is a truthful answer from the server and not a failure.

To make retries safe, parsing now fills a local list first. Only on success is arrayOfList cleared and refilled from it, and then the adapter is rebound. This also keeps the click listener correct. It indexes arrayOfList by row position, and arrayOfList stays exactly the list the adapter was built over. With the current rules a retry only follows a load that added nothing, so duplicates cannot build up. The clear still makes the contract explicit: each successful load replaces what an earlier one left.

Some examples. Take a body of {"CricketAPI":[{"Team_Name":"A","Team_Id":"7","Team_Image":"a.png"},{"Team_Name":"B"}]}. Today team A is added, B throws on Team_Id, and the list shows A. Under the new lines the local list holds A, the exception is noted, the list is not empty, and A is bound with no dialog, so it looks the same. With {"error":"x"}, today gives a silent blank list. The new lines give a "Loading Error" dialog whose Retry runs the same teams_group_id query again. With an empty body, today the screen closes. Now the toast appears and the same dialog offers Retry or Close.

Each retry builds a new MyTask, because an AsyncTask can only execute once. Its onPreExecute creates a new ProgressDialog into pDialog as before. I keep the most recent task in a field. In onDestroy I cancel it, so onPostExecute is replaced by onCancelled and cannot bind a list or open a dialog for a destroyed activity. Dismissing pDialog stays as it is, and the retry dialog is dismissed next to it. I update the onDestroy comment, along with the comments in onCreate and onPostExecute that describe the old outcomes: the alert that leaves the list empty, the close on empty text, and the binding after any exception. Each would otherwise be false.

A test of this screen should pin down a few things. With the network unavailable, a dialog with Retry and Close appears instead of a plain alert. An empty response no longer finishes the activity until Close is pressed. A reply without CricketAPI leads to the dialog rather than an empty adapter. A partially valid reply still binds the parsed teams without any dialog. A successful Retry after a failure leaves the adapter holding exactly the teams of that last response.

@@ -9,7 +9,9 @@
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
 	private ItemAllTeam itemAllTeam;
 	AlertDialogManager alert = new AlertDialogManager();
 	ProgressDialog pDialog;
+	/**
+	 * Query address for this group's teams, kept so that a retry asks for the same group.
+	 */
+	private String teamsUrl;
+	/**
+	 * The running or last started load, cancelled when the screen closes.
+	 */
+	private MyTask loadTask;
+	/**
+	 * Offers Retry and Close after a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Codes for WebActivity under fce: 1 facebook, 2 twitter, 3 linkedin.
@@ -150,15 +164,9 @@
 		// A missing extra gives null here, and concatenation puts the text null into the query,
 		// e.g. teams_group_id=null.
 		String groupId = intcat.getStringExtra("box");
-		// Without a network nothing is fetched; the alert appears and the list stays empty.
-		if (JsonUtils.isNetworkAvailable(Group_team_List.this)) {
-			new MyTask().execute("http://www.can-feed.example/android/can2017/api.php?teams_group_id="+groupId);
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(Group_team_List.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		// Without a network nothing is fetched; a dialog offers to retry or to close the screen.
+		teamsUrl = "http://www.can-feed.example/android/can2017/api.php?teams_group_id="+groupId;
+		loadTeams();
 
 	}
 
@@ -171,6 +179,56 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(Group_team_List.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts fetching the teams of this group, or offers a retry when there is no network.
+	 * Called once from onCreate and again from the Retry button.
+	 */
+	private void loadTeams() {
+		if (JsonUtils.isNetworkAvailable(Group_team_List.this)) {
+			loadTask = new MyTask();
+			loadTask.execute(teamsUrl);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Shows a dialog after a failed load. Retry runs the same query again, Close leaves the
+	 * screen. The dialog is not cancelable, so the user always takes one of the two.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Group_team_List.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeams();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Group_team_List.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	class MyTask extends AsyncTask<String, Void, String> {
@@ -200,16 +258,21 @@
 			if ((pDialog != null) && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// Null or empty text shows a toast and closes the screen.
+			// Null or empty text shows a toast and offers a retry; Close leaves the screen.
 			if ((result == null) || (result.length() == 0)) {
 				showToast("No data found from web!!!");
-				Group_team_List.this.finish();
+				showRetryDialog("Loading Error",
+						"No teams could be loaded for this group.");
 			} else {
 
+				// Teams are collected here first, so that a failed attempt leaves nothing behind
+				// in arrayOfList.
+				List<ItemAllTeam> parsedTeams = new ArrayList<ItemAllTeam>();
+				boolean parseFailed = false;
 				try {
 					JSONObject mainJson = new JSONObject(result);
-					// A missing CricketAPI key or field throws JSONException; teams added before
-					// it remain in the list.
+					// A missing CricketAPI key or field throws JSONException; teams read before
+					// it are kept.
 					JSONArray jsonArray = mainJson.getJSONArray("CricketAPI");
 					JSONObject objJson = null;
 					ItemAllTeam objItem;
@@ -223,16 +286,27 @@
 						// Team_Image is required like the other fields; an entry without it throws
 						// and stops the loop there.
 						objItem.setCategoryImage(objJson.getString("Team_Image"));
-						arrayOfList.add(objItem);
+						parsedTeams.add(objItem);
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 
-				// Binds the list even after a caught exception, showing whatever teams were
-				// parsed.
+				// A reply that could not be read and gave no team at all offers a retry instead
+				// of an empty list without explanation.
+				if (parseFailed && parsedTeams.isEmpty()) {
+					showRetryDialog("Loading Error",
+							"The team list could not be read. Please try again.");
+					return;
+				}
+
+				// Replaces whatever an earlier attempt left, then binds the list even after a
+				// caught exception, showing whatever teams were parsed.
+				arrayOfList.clear();
+				arrayOfList.addAll(parsedTeams);
 				setAdapterToListview();
 			}
 
@@ -242,10 +316,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog closes with the screen, so that its window does not outlive it.
+		// A load still running is cancelled, so that onPostExecute does not run for a closed
+		// screen and try to bind the list or open a retry dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// The loading and retry dialogs close with the screen, so that their windows do not
+		// outlive it.
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
